On the help-and-support screen, the technical details are plain label-and-value rows that do nothing when pressed. A user who needs to pass one of them to support has to retype it, although the screen can already put text on the clipboard when the view model asks for it. Pressing a technical detail should copy its name and value, and a long press on any of them should copy the whole list, one detail per line. Both should confirm with a toast showing the copied text. Screen readers should announce the press as a copy action. Help items and existing clipboard behaviour stay as they are.

Today the technical details are drawn by `itemsIndexed(state.technicalDetails)`, where each entry becomes a `DetailListItem` with an id path, `label = detail.name` and `text = detail.data`. No click handler is passed, so this code gives the rows no action. The help items just above them do have one, because their `onClick` emits `HelpAndSupportItemPressed`. Values such as a version number are exactly what a support agent asks for, so copying them is the natural thing to offer here.

The screen already knows how to copy. When `HelpAndSupportEffect.PutDataInClipboard` arrives, the collector calls `clipboardManager.setText` with the effect's text and then `toastDelegate.showToast` with the same text. The missing piece is only a path from a detail row to those two calls. I want both paths to behave identically, so I put the two calls in one private function, `copyAndShowToast`, and let the effect collector use it as well.

The other route would be a new event, sent to the view model and answered with a clipboard effect. That matches how help items work, but it needs a new event type and handling in the view model, which live outside this screen. It would also bring little, since the name and value are already in the state that the row renders and no decision has to be made about them. Copying locally is the smaller change, and the view model's own clipboard effect keeps working as before.

One detail matters for compilation. `showToast` is called inside a `collect` lambda today, so it may well be a suspending function, and calling it straight from a click lambda could fail to compile. I therefore make `copyAndShowToast` a `suspend` function and start it from a scope obtained with `rememberCoroutineScope`. This works whether or not `showToast` suspends. The scope is cancelled when the screen leaves composition, which suits an action that belongs to this screen.

`HelpAndSupportContent` should not learn about the clipboard or the toast delegate. It gets a callback, `onCopyDetails`, which receives the finished text, and `HelpAndSupportScreen` supplies the implementation. The function is `internal`, so a preview or test elsewhere in the module may call it. For that reason the parameter comes last and defaults to null. With null, the row gets no click modifier at all, so such a caller does not end up with rows that show a press but copy nothing.

For the gestures I use `combinedClickable`, which handles a press and a long press on the same element. It is marked with `ExperimentalFoundationApi` in many Compose versions, so the composable opts in explicitly. I do not know whether `DetailListItem` accepts a modifier, so I wrap it in a full-width `Box` that carries the gesture and leave the arguments of `DetailListItem` as they are. This relies on `DetailListItem` not consuming presses itself. That is probably so for a label-and-value row, but it should be checked on a device.

The copied text includes the name as well as the value, because a bare number pasted into a message says little. Take two details, "App version" with "5.2.1" and "OS version" with "14". Under the present lines, pressing the first row leaves the clipboard untouched and shows no toast. Under the new lines, the press copies "App version: 5.2.1" and the toast shows that same text. A long press on either row copies "App version: 5.2.1", a line break, and "OS version: 14".

Both gestures read from one list, `detailLines`, which is built from `state.technicalDetails` just before the rows. The index from `itemsIndexed` therefore always points at the matching line, and the order of the long-press text is the order on screen. With a single detail, a press and a long press give the same text. With no details there are no rows, so nothing can be pressed and no empty text is copied. A detail whose value is empty copies its name, a colon and a space, which still tells support that the value is blank.

A long list makes a long toast, because the toast repeats whatever was copied. I keep that rule, since the clipboard effect follows it already and a different message would need a new translated string. Whether the toast component wraps several lines well should be looked at once, but the clipboard content does not depend on it.

For accessibility, the press carries the platform's own `android.R.string.copy` as its click label, so it is localised without new resources. I give the long press no label, because the same word on both actions would hide the difference between them. Making the row clickable also merges the semantics of its children, so a screen reader treats the name and value as one item. The consequence is that a UI test which looks up nodes inside a detail row may have to search the unmerged tree.

The descriptions around this code need to follow the behaviour. The header comment names what pressing a help item does, and it should now also say that details are copied without involving the view model. The comment on `HelpAndSupportContent` calls the details plain label-and-value rows, so it should explain when they are pressable and what each gesture passes on. The note about the id path suffix stays true, since the third detail still gets "P2/" for an id path P.

A Compose test on `HelpAndSupportContent` with two details and a recording callback should pin the exact strings for a press on each row and for a long press. A second test should omit the callback and assert that the detail rows expose no click action. On the screen level, a test should emit `PutDataInClipboard` and check that the clipboard and the toast both still receive the effect's text, because that path now goes through the shared function.

@@ -3,14 +3,18 @@
  * screen or a scrolling list below it, chosen by the view model's current state. On entry it sets
  * the tab bar's visibility, sends ViewAppeared with the params, then copies each new view model
  * state into local Compose state. A child coroutine listens for effects at the same time: a
- * clipboard effect copies its text and shows the same text as a toast. Pressing a help item sends
- * an event back to the view model, and the error screen's retry sends ViewAppeared again with the
- * same params.
+ * clipboard effect copies its text and shows the same text as a toast. Pressing a technical detail
+ * copies that detail and a long press copies all of them, both without the view model. Pressing a
+ * help item sends an event back to the view model, and the error screen's retry sends ViewAppeared
+ * again with the same params.
  */
 package com.ralnotra.compose.feature.helpandsupport
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,10 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -63,6 +70,9 @@
     // starts; afterwards only the collect below writes it.
     val state = remember { mutableStateOf(viewModel.state.value) }
     val clipboardManager = LocalClipboardManager.current
+    // Runs the copies started by a press on a technical detail; cancelled when the screen leaves
+    // composition.
+    val copyScope = rememberCoroutineScope()
     // The constant key means the block starts once when the screen enters composition and is
     // cancelled when it leaves; recompositions do not restart it.
     LaunchedEffect(true) {
@@ -75,10 +85,7 @@
         launch {
             viewModel.effect.collect { effect ->
                 if (effect is HelpAndSupportEffect.PutDataInClipboard) {
-                    // The clipboard receives the effect's text as plain annotated text, and the
-                    // toast repeats that same text.
-                    clipboardManager.setText(AnnotatedString(effect.clipboardData))
-                    toastDelegate.showToast(effect.clipboardData)
+                    copyAndShowToast(clipboardManager, toastDelegate, effect.clipboardData)
                 }
             }
         }
@@ -152,22 +159,43 @@
                 },
                 idPath = idPath,
                 viewModel = viewModel,
-                state = value
+                state = value,
+                onCopyDetails = { text ->
+                    copyScope.launch {
+                        copyAndShowToast(clipboardManager, toastDelegate, text)
+                    }
+                }
             )
         }
     }
 }
 
 /**
+ * Puts the text on the clipboard as plain annotated text and repeats that same text in a toast.
+ */
+private suspend fun copyAndShowToast(
+    clipboardManager: ClipboardManager,
+    toastDelegate: ToastDelegate,
+    text: String
+) {
+    clipboardManager.setText(AnnotatedString(text))
+    toastDelegate.showToast(text)
+}
+
+/**
  * Lays out one scrolling list: every help item first, each as a pressable row, then every
- * technical detail as a label-and-value row.
+ * technical detail as a label-and-value row. With [onCopyDetails] set, pressing a detail passes
+ * it that detail's text, and a long press passes it the text of all details, one per line.
+ * Without it, the detail rows are not pressable.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HelpAndSupportContent(
     modifier: Modifier,
     idPath: String,
     viewModel: HelpAndSupportViewModel,
     state: HelpAndSupportState.HelpAndSupport,
+    onCopyDetails: ((String) -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition when the state object is replaced.
     val listState = rememberLazyListState()
@@ -190,14 +218,27 @@
                 onClick = { viewModel.emit(HelpAndSupportEvent.HelpAndSupportItemPressed(item)) }
             )
         }
+        // The text to copy for each detail, in the same order as the rows below.
+        val detailLines = state.technicalDetails.map { "${it.name}: ${it.data}" }
         // Each detail row gets the idPath followed by its index and a slash; for an idPath P, the
         // third detail gets "P2/".
         itemsIndexed(state.technicalDetails) { index, detail ->
-            DetailListItem(
-                "${idPath}${index}/",
-                label = detail.name,
-                text = detail.data
-            )
+            val copyModifier = if (onCopyDetails != null) {
+                Modifier.combinedClickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { onCopyDetails(detailLines.joinToString("\n")) },
+                    onClick = { onCopyDetails(detailLines[index]) }
+                )
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.fillMaxWidth().then(copyModifier)) {
+                DetailListItem(
+                    "${idPath}${index}/",
+                    label = detail.name,
+                    text = detail.data
+                )
+            }
         }
     }
 }
